The translation history record holds everything a history list shows, but it offers no way to work with a list of records. Anyone who wants to search, sort or split the history by day has to invent those rules alone, including what to do with a record that has no time.

We want one agreed behaviour: keyword search over what either side said, ignoring case and leaving language names out, optionally limited to favourites; newest first, undated records last; and grouping by the device's local calendar day. Existing construction, accessors, printed text and stored data must stay as they are.

The record today is a holder of values. Its own header comment describes constructors, plain accessors and a toString, and the fields I can work with fit that description: a boxed translationTime, a recordSelf, a recordSelfTitle and a recordOpposingTitle, each handed out by a getter that returns the field and nothing more. There is no statement anywhere in these lines of how two records compare, what counts as a search hit, or when two records belong under the same date heading.

That gap matters because the answers are not obvious from the accessors. The names recordSelfTitle and recordOpposingTitle look like a pair, yet the field comments say otherwise: the first is the language of our own side, while the second is documented as the other side's translation record. Somebody writing a search from the getters alone would plausibly treat both as titles and skip them, and so miss everything the other person said.

The second trap is time. getTranslationTime returns a Long, not a long, and the empty constructor assigns nothing, so a freshly made record has null there. A comparator written in a hurry would subtract or unbox the two values and throw NullPointerException on the first undated record. The rule for such records has to be decided once, and the record itself is the natural owner of that decision.

I consider making the class implement Comparable, which the single obvious ordering seems to invite. I decide against it. A natural order by time would make two different records with equal times compare as zero, and with no matching equality that is an awkward contract to put on a mutable record. A named comparator, NEWEST_FIRST, says exactly what it does and leaves room for another order later.

Another option is to push search and order into the database query. The session registers a dao for this class, and DbTranslateHistoricaManager already takes a record in insertDbTranslateHistorica, so a query could probably live there. But grouping by local day and the treatment of undated records would still need code over loaded records, and the manager would then hold knowledge about which field is spoken text and which is a language. Working on a list that is already loaded keeps all of it in one place and needs no stored column. A history kept per device is probably small enough for that, though this still has to be checked against real use.

For the order, NEWEST_FIRST first looks at whether either time is null. If so, it compares the two null flags with Boolean.compare, which puts the dated record ahead and calls two undated ones equal. Otherwise it compares right against left, so the larger time comes first. Take three records with times 1000, null and 3000. At present nothing orders them, and a caller who unboxes getTranslationTime for the second gets an exception. With the comparator the result is 3000, 1000, then the undated record.

For search, matchesKeyword trims the keyword, lowers it, and looks for it in recordSelf and recordOpposingTitle. A null or blank keyword accepts every record, because an empty search box should show the whole history. I use Locale.ROOT for lowering on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose a match. A null text counts as not containing the keyword, so a record with only one side filled in is still searched safely.

A concrete case: recordSelf is null, recordSelfTitle is "English" and recordOpposingTitle is "Say HELLO". Today the caller can only fetch those three values and decide alone. With the new rule the keyword " hello " matches through the other side's text, while "english" does not match, since the language name is deliberately left out. If it were included, searching for a language would return nearly everything spoken in it, which drowns the words the user is looking for.

The list search applies that test to each record, optionally keeps only those whose isChecked flag is set, and sorts what is left with NEWEST_FIRST. It builds a new list and does not touch the one it receives, because the caller may be showing that list at the moment. Collections.sort is stable, so records with the same time, or several undated ones, keep the relative order they arrived in.

Grouping depends on isSameDay. It puts both times into a Calendar in the default time zone and compares year and day of year. Dividing milliseconds by the length of a day would be shorter, but it splits days at midnight UTC and is wrong for most users. With times 0 and 57600000, the two records share a day in UTC, but in a zone eight hours ahead the second is exactly midnight of the next day, so they belong under separate headings there. Two undated records count as the same day, so they end up in one final group instead of one group each.

This does rest on translationTime being epoch milliseconds. The field comment only says translation time, so I write that unit into it. It is probably what the recording code stores, since that is the usual value on the platform, but it still has to be confirmed where records are created. If the value were in seconds, the order would remain correct and only the day grouping would be off.

groupByDay sorts its own copy before walking it, and does not demand input that is already in order. The walk starts a new group whenever the current record is not on the same day as the first record of the last group, and that is only right if equal days are adjacent. Sorting again costs little when the input already comes from search, and it removes a precondition that callers would forget. An empty list gives an empty result. A null list, or a null element beside other records in one, still fails with NullPointerException, which I accept because it points at a mistake in the caller.

Nothing in the stored shape of the record moves. I introduce no instance field, so the registered dao has nothing new to map, and the constructors, getters and toString keep their code. The comparator is static and belongs to the class, not to any row. The comments do need attention: the header should mention the list rules, and the three text fields should say whether they take part in search, because their names alone mislead.

Tests should pin down the decisions a later reader could undo by accident. I want the order of times 1000, null and 3000, a match found only in recordOpposingTitle, no match on recordSelfTitle alone, and a blank keyword returning everything. The favourites limit needs one checked and one unchecked record, and the input list should be compared before and after the call. For grouping, a test should set the default time zone explicitly and use the 0 and 57600000 pair in both zones, plus two undated records landing together in the last group.

@@ -1,18 +1,41 @@
 /*
  * Mutable record of seven fields with no id field, an all-arguments constructor, an empty one,
  * plain accessors and a toString that lists every field. The isChecked flag is reached through two
- * getter names and two setter names, all working on the same field.
+ * getter names and two setter names, all working on the same field. The record also holds the rules
+ * of the history list: keyword search, newest-first order and grouping by day.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DbTranslateHistorica {
     /**
+     * Newest translation first; records without a translationTime come last.
+     */
+    public static final Comparator<DbTranslateHistorica> NEWEST_FIRST = new Comparator<DbTranslateHistorica>() {
+        @Override
+        public int compare(DbTranslateHistorica left, DbTranslateHistorica right) {
+            Long leftTime = left.translationTime;
+            Long rightTime = right.translationTime;
+            if (leftTime == null || rightTime == null) {
+                return Boolean.compare(leftTime == null, rightTime == null);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * 设备连接mac地址.
      */
     private String deviceId;
 
     /**
-     * 翻译时间.
+     * 翻译时间, 毫秒时间戳, 用于排序和按天分组.
      */
     private Long translationTime;
 
@@ -27,17 +50,17 @@
     private String translationType;
 
     /**
-     * 本方翻译记录.
+     * 本方翻译记录, 参与关键字搜索.
      */
     private String recordSelf;
 
     /**
-     * 本方语言种类.
+     * 本方语言种类, 不参与关键字搜索.
      */
     private String recordSelfTitle;
 
     /**
-     * 对方翻译记录.
+     * 对方翻译记录, 参与关键字搜索.
      */
     private String recordOpposingTitle;
 
@@ -62,6 +85,22 @@
     public DbTranslateHistorica() {
     }
 
+    /**
+     * Returns the records that match the keyword, newest first, in a new list. With checkedOnly
+     * set, records that are not favourites are left out.
+     */
+    public static List<DbTranslateHistorica> search(List<DbTranslateHistorica> history, String keyword,
+            boolean checkedOnly) {
+        List<DbTranslateHistorica> found = new ArrayList<>();
+        for (DbTranslateHistorica record : history) {
+            if ((!checkedOnly || record.isChecked) && record.matchesKeyword(keyword)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -83,6 +122,18 @@
     }
 
     /**
+     * Tells whether the text of either side contains the keyword, ignoring case. The language in
+     * recordSelfTitle is not searched. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(recordSelf, wanted) || containsText(recordOpposingTitle, wanted);
+    }
+
+    /**
      * Returns the boxed value, which is null after the empty constructor; unboxing it into a long
      * would then throw NullPointerException.
      */
@@ -90,6 +141,22 @@
         return this.translationTime;
     }
 
+    /**
+     * Compares calendar days in the default time zone. Two records without a time count as the
+     * same day, so that they share one group.
+     */
+    public boolean isSameDay(DbTranslateHistorica other) {
+        if (translationTime == null || other.translationTime == null) {
+            return translationTime == null && other.translationTime == null;
+        }
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTimeInMillis(translationTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.translationTime);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTranslationType() {
         return this.translationType;
     }
@@ -132,6 +199,25 @@
 
     public void setTranslationType(String translationType) {
         this.translationType = translationType;
+    }
+
+    /**
+     * Splits the records into one list per day, newest day first and newest record first within
+     * each day. Records without a time form the last group.
+     */
+    public static List<List<DbTranslateHistorica>> groupByDay(List<DbTranslateHistorica> history) {
+        List<DbTranslateHistorica> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<List<DbTranslateHistorica>> days = new ArrayList<>();
+        List<DbTranslateHistorica> currentDay = null;
+        for (DbTranslateHistorica record : sorted) {
+            if (currentDay == null || !currentDay.get(0).isSameDay(record)) {
+                currentDay = new ArrayList<>();
+                days.add(currentDay);
+            }
+            currentDay.add(record);
+        }
+        return days;
     }
 
     @Override
@@ -148,4 +234,8 @@
                 ", recordOpposingTitle='" + recordOpposingTitle + '\'' +
                 '}';
     }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
 }
